The bottom sheet body offers only one way out through its own controls: the main button, which always runs the finish callback before the dismiss callback. A user who wants to leave without finishing has nothing in the body to tap, although the body already holds the dismiss callback. Let a caller optionally supply a label for a second action below the main button that only dismisses the sheet. It should be announced as a button and be comfortably tall to tap. Existing callers must compile unchanged and get the same sheet as today.

The class receives `onFinish` and `onDismiss` as two separate callbacks, but the sheet body joins them. The header comment states the behaviour plainly: a button click runs the finish callback and then the dismiss callback, in that order. The only button in that description is the `ProgressButton` labelled from the view entity. So the body has the means to close the sheet without finishing, but it gives the user no control that does only that.

This matters whenever finishing has a consequence, such as confirming a choice. The sheet can probably also be closed by a gesture or a tap outside it, but that depends on the host and is still to be checked. Even if it can, a gesture is not a labelled choice, and a user of a screen reader benefits from an explicit control. A caller could draw such a control inside `content` today, but it would then sit above the main button, and every caller would have to repeat the layout and the wiring to the same dismiss callback.

The new action should therefore belong to this class and reuse the `onDismiss` it already stores. I do not want a third callback for it. A separate cancel callback would raise the question of whether dismissal follows automatically, and no caller has shown a need for that distinction. Tapping the second action means exactly what `onDismiss` means, and `onFinish` stays out of it.

The label needs a source. The main button takes its text from `viewEntity.buttonLabel`, so a matching field on `BottomSheetStyleViewEntity` looks natural at first. That would change a type defined elsewhere, and everything that constructs the entity might have to follow. I prefer a nullable composable slot called `dismissLabel`, in the same style as the existing `content` parameter. It makes no assumption about how the text is represented, the caller can style it as it likes, and null clearly means that there is no second action.

The constructor needs care, because its last parameter is a function type. Appending `dismissLabel` with a default of null would look compatible, but a caller that passes `onDismiss` as a trailing lambda would suddenly be supplying the label instead, and the required `onDismiss` would be missing. Putting a defaulted parameter in the middle would instead shift callers that pass positional arguments. I know that `TextWithImageDialog.kt` constructs this class, but I should not depend on which of these call styles it uses. So the primary constructor takes all five values with no default, and a secondary constructor keeps the present four parameters with their names and order and passes null for the label. Positional, named and trailing-lambda calls with four values then all resolve as they do now.

For the control itself I use a `Box` with `clickable` and `Role.Button`, not another `ProgressButton`. A second button of the same kind would compete visually with the main one, and its name suggests progress behaviour that a plain dismissal does not need. `clickable` and `heightIn` come from the foundation library that the file already imports from, so no new dependency is needed. The `Box` fills the width inside horizontal margins of `R.dimen.xxlarge_margin`, the same dimension that the main button uses at its end side, and it centres the label.

A short text on its own would be a small target. I set a minimum height of 48 dp and place `clickable` after the size and padding modifiers, so the whole area inside the margins responds, and not just the glyphs. It is a minimum and not a fixed height, so a label that wraps to several lines or uses a large font scale can still grow. Because the centred label already has space around it in that area, I add no extra vertical padding between the main button and the second action.

Take a caller that passes the current four arguments, with callbacks that record "finish" and "dismiss". A tap on the main button records finish, then dismiss, under the present lines, and it does the same under the new ones. Since `dismissLabel` is null there, the condition after the `ProgressButton` is false and nothing more is composed. Now take a caller that also passes a label showing "Not now". Under the present lines there is no parameter to receive it. Under the new ones the text appears below the main button, and tapping it records only dismiss.

I do not add any protection against repeated taps while the sheet is closing. The second action simply calls `onDismiss` on each tap, so a quick double tap can call it twice. Whether the host tolerates that probably depends on how it hides the sheet, and the host is the better place to decide it. The header comment and the class documentation also need to change, because "a button click" becomes ambiguous once there are two tappable controls.

A Compose UI test should pin down three things. With four arguments, only the main button has a click action in the body, given a `content` that has none of its own, and tapping it records finish followed by dismiss. With a label, a tap on it records dismiss once and never records finish, while the main button still records both in order. Finally, the second action should expose the button role and measure at least 48 dp in height even for a one-word label.

@@ -1,16 +1,20 @@
 /*
  * Lays out a bottom sheet's body from top to bottom: a drag handle, the title, the caller's
- * content and a ProgressButton labelled from the view entity. The class stores the entity and
- * three callbacks, and composes them when invoked. A button click first runs the finish callback
- * and then the dismiss callback, in that order.
+ * content, a ProgressButton labelled from the view entity and, if the caller supplies a label for
+ * it, a dismiss action. The class stores the entity, the callbacks and the optional label, and
+ * composes them when invoked. A click on the ProgressButton first runs the finish callback and
+ * then the dismiss callback, in that order. A click on the dismiss action runs only the dismiss
+ * callback.
  */
 package app.guru.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.typography.AppTypography
 import app.guru.ui.styledText as StyledText
@@ -29,13 +34,26 @@
 /**
  * Written as a class with an operator invoke, so callers build it and call it like a composable
  * function. Its constructor fields are only read during that composition.
+ *
+ * A non-null [dismissLabel] adds an action below the button that closes the sheet without
+ * running [onFinish]. With null, the button is the last element of the sheet.
  */
 class DialogContentLambda(
     private val viewEntity: BottomSheetStyleViewEntity,
     private val content: @Composable () -> Unit,
+    private val dismissLabel: (@Composable () -> Unit)?,
     private val onFinish: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    // A separate constructor instead of a default value keeps onDismiss as the last parameter, so
+    // positional, named and trailing-lambda calls without a dismiss label all resolve.
+    constructor(
+        viewEntity: BottomSheetStyleViewEntity,
+        content: @Composable () -> Unit,
+        onFinish: () -> Unit,
+        onDismiss: () -> Unit
+    ) : this(viewEntity, content, null, onFinish, onDismiss)
+
     @Composable
     operator fun invoke() {
         Column(
@@ -86,6 +104,26 @@
             ) {
                 StyledText(viewEntity.buttonLabel)
             }
+            if (dismissLabel != null) {
+                DismissAction(dismissLabel)
+            }
+        }
+    }
+
+    /** Shows [label] as a full-width action that runs only the dismiss callback. */
+    @Composable
+    private fun DismissAction(label: @Composable () -> Unit) {
+        Box(
+            // clickable comes last, so the whole area inside the margins reacts to a tap and not
+            // only the label itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.xxlarge_margin))
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            label()
         }
     }
 }
